The circle scan transition only ever shows the first two segments it is given. Any further segments in the list are silently ignored, so scanning through a series of clips is not possible with one filter. Callers should be able to ask, when creating the filter, for a scan that runs through the whole list in order within one 0 to 1 progress. They should also choose whether the direction alternates from scan to scan, and what share of each scan's time rests on its finished state. Reject a share below 0, or of 1 or more. Filters created as today must behave exactly as before.

onDraw accepts a whole list of segments, but it reads only two positions from it. The first input is always the texture of segment 0. The second is the texture of segment 1, or segment 0 again when the list has a single entry. Nothing looks at the size beyond that check and the early return for an empty list, so a third or fourth segment is accepted without complaint and never reaches the screen. The progress goes from uniforms[0] straight to the shader, which means one call sequence from 0 to 1 can describe one scan and no more.

The shader itself does not need to learn about longer lists. It takes two textures, a progress and a reverse flag, and a series of segments is just a series of such pairs. With n segments there are n - 1 neighbouring pairs, so the overall progress can be cut into n - 1 equal slots. For each frame I need to know which slot the progress falls in, which two segments that slot joins, and how far along the slot is. Everything after that in onDraw can stay as it is, except the reverse flag, which has to depend on the scan.

I could make this the behaviour for every list longer than two, since one and two segments would come out the same anyway. I prefer not to. PulseSegment2 builds its filter with the single boolean argument, and it may well pass a longer list and rely on only the first pair being drawn; that would have to be checked. So the existing constructor keeps the two-input meaning, and a second public constructor selects the chained one. Nobody gets a different transition by accident.

The new constructor takes the starting direction, whether to alternate, and the hold share. Both public constructors delegate to one private constructor that also carries the chained flag, so the shader names and the buffer setup stay in one place. Having the three-argument form imply chaining avoids a public signature with three booleans in a row, which is easy to get wrong at the call site. Alternation and holding have no meaning for the one-argument form, so it passes false and zero.

The hold exists because equal slots alone leave each inner segment very little time. As soon as one scan finishes, the next begins to cover the segment that has just arrived. If the hold is a share of the slot, the scan runs in the first 1 - hold of it and then stays at progress 1 for the remainder. Dividing the slot position by 1 - hold and capping the result at 1 expresses that directly, and it leaves the total duration in the hands of whoever supplies the progress.

That division is also why the hold has to be checked. A value of 1 would divide by zero, a larger one would turn the sign around, and a negative one would stop the scan before it completes. I reject all of these in the constructor with an IllegalArgumentException that includes the value, because a mistake there is far easier to trace than a strange picture during rendering. Writing the condition as a negated range test means NaN is refused too, which two separate comparisons would let through.

Take three segments, a forward direction and a progress of 0.75. Today the shader receives segments 0 and 1 with progress 0.75 and reverse 0, and segment 2 plays no part. With a chained, alternating filter and a hold of 0.25, 0.75 times two scans is 1.5, so the scan index is 1 and the slot position is 0.5. The inputs become segments 1 and 2, the progress becomes 0.5 / 0.75, about 0.667, and reverse is 1.

Earlier in the same sequence, at 0.3, the scaled value is 0.6, which stays in scan 0. The inputs are segments 0 and 1, the shader progress is 0.6 / 0.75, or about 0.8, and the direction is the starting one. A filter from the existing constructor given the same 0.3 still sends 0.3 with segments 0 and 1, because it has one scan and its progress is returned without any arithmetic. That early return matters: today's code does not clamp the progress, and clamping it for existing callers would be a silent change.

The ends need care. At exactly 1 the scaled value equals the number of scans, one past the last valid index, so the index is limited to the last scan and the slot position comes out as 1. A progress slightly above 1 or below 0, which an animation clock can produce, stays on the last or first scan, and the chained progress is held within 0 and 1. The list lookup therefore never runs past either end.

A single segment has no neighbour at all. I treat it as one scan and limit the second index to the last entry, so both samplers read the same texture, just as they do now. The same limit covers the ordinary two-segment case without a special branch. The existing early return for an empty list or missing uniforms stays ahead of all this, so the index arithmetic always has at least one segment to work with.

Where one scan hands over to the next, the picture should be continuous: the outgoing pair ends on its second segment and the next pair starts with that same segment as its first input. This relies on circlescan.fsh showing only the first input at 0 and only the second at 1, which is probably so for a transition but should be confirmed by eye. Switching direction at that moment should then be invisible, since neither input is partly covered.

Tests should pin down the mapping more than the drawing. For a chained filter with three segments, they should check the chosen pair, progress and direction at 0, just below 0.5, at 0.5 and at 1, with and without a hold. They should also check that the one-argument form still sends the first pair and the raw progress for a long list, that one segment feeds both inputs, and that holds of -0.1, 1 and NaN are refused. The header comment needs updating as well, since it describes the inputs as always being the first two segments.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-input transition with the circlescan fragment shader. onDraw binds the first
- * segment's texture to unit 0 and the second segment's texture to unit 1, or the first one again
- * when there is only one segment. It then sets the MVP matrix, the viewport size, the reverse flag
+ * Draws a two-input transition with the circlescan fragment shader. onDraw binds one segment's
+ * texture to unit 0 and the next segment's texture to unit 1, or the same one again when there is
+ * only one segment. The pair is the first two segments, unless the filter is chained: then the
+ * progress is split evenly over all neighbouring pairs, which are scanned in list order. onDraw
+ * then sets the MVP matrix, the viewport size, the reverse flag
  * and the progress, and draws one quad as a four-vertex triangle strip. onInitProgram must run
  * first, because it looks up the extra uniform locations and sets the projection and camera that
  * onDraw reads through matrixHelper.
@@ -44,11 +46,42 @@
     private boolean reverse;
     private int reverseLocation;
 
+    /**
+     * False keeps the scan on the first two segments, however many are passed.
+     */
+    private final boolean chained;
+
+    private final boolean alternate;
+
+    /**
+     * Share of each chained scan's time slot, in [0, 1), that is spent with the scan finished.
+     */
+    private final float hold;
+
     public CircleScanFilter(boolean reverse) {
+        this(reverse, false, false, 0f);
+    }
+
+    /**
+     * Creates a chained filter that scans through all segments within one 0..1 progress. With
+     * alternate set, every second scan runs against the direction given by reverse. hold is the
+     * share of each scan's time, from 0 up to but not including 1, that rests on its end state.
+     */
+    public CircleScanFilter(boolean reverse, boolean alternate, float hold) {
+        this(reverse, true, alternate, hold);
+    }
+
+    private CircleScanFilter(boolean reverse, boolean chained, boolean alternate, float hold) {
         super("simpleMatrix2.vsh", "circlescan.fsh");
+        if (!(hold >= 0f && hold < 1f)) {
+            throw new IllegalArgumentException("hold must be in [0, 1): " + hold);
+        }
         vertexBuffer = toFloatBuffer(vertexCoords);
         texCoordBuffer = toFloatBuffer(texCoords);
         this.reverse = reverse;
+        this.chained = chained;
+        this.alternate = alternate;
+        this.hold = hold;
     }
 
     @Override
@@ -58,14 +91,15 @@
         if (segments.size() < 1 || uniforms.length < 1) {
             return;
         }
-        final int inputTexture = segments.get(0).source.getTextureId();
-        // With a single segment both samplers read the same texture, so the second input is still
-        // valid.
-        final int inputTexture2 = (segments.size() == 1)
-                ? segments.get(0).source.getTextureId()
-                : segments.get(1).source.getTextureId();
-
-        float progress = uniforms[0];
+        // Each scan joins two neighbours, so n segments make n - 1 scans. With a single segment
+        // both samplers read the same texture, so the second input is still valid.
+        final int lastIndex = segments.size() - 1;
+        final int scanCount = chained ? Math.max(lastIndex, 1) : 1;
+        final int scan = scanIndex(uniforms[0], scanCount);
+        final int next = Math.min(scan + 1, lastIndex);
+        final int inputTexture = segments.get(scan).source.getTextureId();
+        final int inputTexture2 = segments.get(next).source.getTextureId();
+        final float progress = scanProgress(uniforms[0], scan, scanCount);
 
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -86,7 +120,7 @@
         // 1080 after the int cast.
         GLES20.glUniform1i(inputHeightLocation, getBoundsHeight() == 0 ? 720 : (int) getBoundsHeight());
         GLES20.glUniform1i(inputWidthLocation, getBoundsWidth() == 0 ? 720 : (int) getBoundsWidth());
-        GLES20.glUniform1i(reverseLocation, reverse ? 1 : 0);
+        GLES20.glUniform1i(reverseLocation, isScanReversed(scan) ? 1 : 0);
 
         GLES20.glUniform1f(progressLocation, progress);
 
@@ -107,6 +141,31 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Picks the scan that the overall progress falls in. Values outside 0..1 stay on the first or
+     * the last scan, so the segment lookup never leaves the list.
+     */
+    private static int scanIndex(float progress, int scanCount) {
+        return Math.max(0, Math.min((int) (progress * scanCount), scanCount - 1));
+    }
+
+    /**
+     * Maps the overall progress to the progress of one scan. Without chaining the value is passed
+     * on untouched.
+     */
+    private float scanProgress(float progress, int scan, int scanCount) {
+        if (!chained) {
+            return progress;
+        }
+        final float slot = progress * scanCount - scan;
+        // The scan runs in the first 1 - hold of its slot and stays at 1 for the rest.
+        return Math.max(0f, Math.min(slot / (1f - hold), 1f));
+    }
+
+    private boolean isScanReversed(int scan) {
+        return (alternate && scan % 2 == 1) != reverse;
+    }
+
     @Override
     public void onInitProgram(int programId) {
         super.onInitProgram(programId);
